The detail screens' setup helper polls until the buy control has a listener, and every poll searches the whole view tree twice, even after the control has been found. This is wasted work that slows both detail tests.

The detail helper builds the screen and then hands a lambda to ShopServer.await, which calls it repeatedly until it returns true. Each call resolves the buy control with a ternary that calls findViewById on R.id.good_buy once in the condition and then again, or falls back to R.id.buy_btn. So every poll costs two full tree searches, whichever layout is in use. Take the layout that uses good_buy: each poll looks up good_buy twice. Take the layout that uses buy_btn: each poll looks up good_buy and then buy_btn. Once the page has replaced the loading view, the control is there but may still have no listener. Every later poll then repeats both searches just to find the same view again before checking hasOnClickListeners.

I want each poll to look up good_buy once and fall back to buy_btn only if that lookup found nothing. Once a control is found, I keep it in a one-element array captured by the lambda. After that, polls only ask it for a listener. After the page appears, a poll does no tree searches instead of two. Before it appears, a poll does one or two, never more than today. I considered choosing the id from the screen class, since each class probably has only one of the two layouts. That would tie the helper to knowledge it does not state, though, and the fallback search already covers both screens.

The result stays the same. The helper still returns only after the buy control exists and has a listener, and it still works for both screen classes. One edge case is a screen that inflates its page again after the first time. A kept reference would then point at a detached view whose listener never arrives. Both screens probably set their content once and only swap the loading view out, which still has to be checked. The existing detail tests pin this down, because they wait on this helper and then click mBuyBtn. The comments above and inside the lambda need to describe the kept reference and the single lookup per id.

@@ -68,14 +68,19 @@
         good.setAuto_code("1");
         T detail = Robolectric.buildActivity(screen,
                 new Intent(main, screen).putExtra("good_entity_item", good)).setup().get();
-        // while it loads, the loading view stands in for the page and its views are not found
+        // while it loads, the loading view stands in for the page and its views are not found.
+        // Once the buy control is found it is kept, so later polls only check its listener instead
+        // of searching the view tree again.
+        View[] buy = new View[1];
         ShopServer.await(() -> {
-            // The two detail layouts name their buy control differently, so whichever id is found
-            // is used.
-            View buy = detail.findViewById(R.id.good_buy) != null
-                    ? detail.findViewById(R.id.good_buy) : detail.findViewById(R.id.buy_btn);
+            if (buy[0] == null) {
+                // The two detail layouts name their buy control differently, so whichever id is
+                // found is used; each id is looked up at most once per poll.
+                View found = detail.findViewById(R.id.good_buy);
+                buy[0] = found != null ? found : detail.findViewById(R.id.buy_btn);
+            }
             // A listener on the buy control marks the detail as loaded.
-            return buy != null && buy.hasOnClickListeners();
+            return buy[0] != null && buy[0].hasOnClickListeners();
         });
         return detail;
     }
